The home-page course list reads the "off" and "public" flags of every course each time a row is bound. Each read sends the stored text through the general integer parser, although the field docs allow only "0" and "1". While the list scrolls, this work repeats over and over for values that never change.

Reading these two flags should cost next to nothing for the documented values. Every other result must stay exactly as it is today: null or empty reads as 0, other numeric text gives its number, and non-numeric text still throws NumberFormatException.

Today the class keeps isPublic and isOff as text. getIsPublic and getIsOff both read that text back with the same expression: TextUtils.isEmpty(...) ? 0 : Integer.parseInt(...). setIsPublic takes an int and stores String.valueOf of it. setIsOff stores whatever text it receives. So every read of a flag that holds a value goes through Integer.parseInt, and every write to isPublic goes through the general int-to-text conversion.

The list adapter runs that read path for every row it binds. It checks getIsOff() == 1 first and falls back to getIsPublic() == 1 after that, to decide what the row shows. A list view rebinds rows as they scroll back into sight, so these two parses repeat many times for objects whose flags never change. Integer.parseInt is not expensive in absolute terms. Still, it handles radix, an optional sign and a digit loop, and it is built to throw, all to turn one character into 0 or 1. This is exactly the kind of small, repeated cost that adds up when a scroll frame binds rows.

I considered changing the two fields to int. setIsPublic already takes an int, so that would be the most direct fix. But these objects are probably filled straight from server JSON into the fields, and a text field accepts both "1" and 1 in the payload. An int field would reject an empty string from the server, and it would change the shape of the object that the deserializer and any saved data rely on. The stored representation has to stay text.

I also considered keeping a parsed copy next to each field. That needs extra state that stays in step with the setters and with any reflective field writes, which is more risk than the problem is worth. A fast path in the parse itself needs no new state and cannot go stale.

So the plan is a private static parseFlag helper that both getters share. An empty or null value still returns 0 through the same TextUtils.isEmpty test as before. If the text is exactly one character and that character is '0' or '1', the helper returns 0 or 1 directly. Anything else falls through to Integer.parseInt unchanged. The setter side gets the matching helper, toFlagText. It returns one of two shared constant strings for 0 and 1 and uses String.valueOf for any other int, so the stored text has the same content as before. The constants are static, so they add nothing per instance and do not become part of the object's serialized fields.

The fast path must give exactly the answers the old expression gave. For "1" the old code returns Integer.parseInt("1"), which is 1, and the new code returns 1 from the character check. For "0" both give 0. For null and "" both give 0 through TextUtils.isEmpty. A single character such as "5" misses both character checks, goes to Integer.parseInt and still gives 5, so the "any int comes back unchanged" promise in the setIsPublic comment stays true. Multi-character text like "+1" or "10" goes through parseInt as before, giving 1 and 10. Text like " 1" or "x" also reaches parseInt, because the length check or the character check fails, and it still throws NumberFormatException. The getIsOff comment that describes this stays accurate.

Take two examples. Suppose a course has isOff "1" from the server and isPublic "0". Today getIsOff runs parseInt("1") and returns 1, and the adapter never asks for isPublic. After the change getIsOff returns 1 after the empty check, one length test and two character compares. Now suppose a course was filled through setIsPublic(1) and has isOff null. Today the stored text is String.valueOf(1), which is "1". getIsOff returns 0 through the empty check, and getIsPublic parses "1" to 1. After the change the stored text is the shared "1" constant, getIsOff still returns 0, and getIsPublic returns 1 without entering parseInt.

Callers notice nothing. getIsPublic and getIsOff keep their names, their int return type and all their results, including the exception for bad text. setIsPublic and setIsOff keep their signatures. The fragment that passes getIsOff() into the offline course detail screen gets the same value as today. amount is not a flag, and getAmount never parses it, so it stays as it is.

A test should pin down parseFlag's agreement with the old expression for null, "", "0", "1", "5", "10", "+1" and "-1". It should also check that "x" and " 1" still throw NumberFormatException from both getters. On the write side, setIsPublic(0), setIsPublic(1) and setIsPublic(7) should read back as 0, 1 and 7. The comments on the getters and setIsPublic need only a short note that the documented values take the fast path, and their existing wording stays true.

@@ -79,6 +79,15 @@
      */
     private String logoPath2;
 
+    /**
+     * 标志位文本 "0"，存储 0 时复用
+     */
+    private static final String FLAG_TEXT_0 = "0";
+    /**
+     * 标志位文本 "1"，存储 1 时复用
+     */
+    private static final String FLAG_TEXT_1 = "1";
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -103,8 +112,8 @@
 
     public void setIsPublic(int isPublic) {
         // The field doc allows only 0 or 1, but any int is stored as given and comes back
-        // unchanged from getIsPublic.
-        this.isPublic = String.valueOf(isPublic);
+        // unchanged from getIsPublic. 0 and 1 reuse shared text instead of converting each time.
+        this.isPublic = toFlagText(isPublic);
     }
 
     public void setItemName(String itemName) {
@@ -161,8 +170,9 @@
     }
 
     public int getIsPublic() {
-        // An unset isPublic reads as 0, which the field doc defines as private.
-        return TextUtils.isEmpty(isPublic) ? 0 : Integer.parseInt(isPublic);
+        // An unset isPublic reads as 0, which the field doc defines as private. "0" and "1" are
+        // answered without running the full parser, since list rows read this on every bind.
+        return parseFlag(isPublic);
     }
 
     public String getItemName() {
@@ -199,8 +209,8 @@
 
     public int getIsOff() {
         // isOff arrives as raw text through setIsOff, so "1" reads as 1 and null or "" as 0, while
-        // non-numeric text throws NumberFormatException.
-        return TextUtils.isEmpty(isOff) ? 0 : Integer.parseInt(isOff);
+        // non-numeric text throws NumberFormatException. "0" and "1" skip the full parser.
+        return parseFlag(isOff);
     }
 
     public void setIsOff(String isOff) {
@@ -215,4 +225,40 @@
     public void setLogoPath2(String logoPath2) {
         this.logoPath2 = logoPath2;
     }
+
+    /**
+     * Reads a stored 0/1 flag. The two values the field docs allow, "0" and "1", are answered
+     * by a single character check; anything else goes through Integer.parseInt exactly as
+     * before, so null or "" still read as 0 and non-numeric text still throws
+     * NumberFormatException.
+     */
+    private static int parseFlag(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        if (text.length() == 1) {
+            char c = text.charAt(0);
+            if (c == '0') {
+                return 0;
+            }
+            if (c == '1') {
+                return 1;
+            }
+        }
+        return Integer.parseInt(text);
+    }
+
+    /**
+     * Turns a flag into its stored text, reusing the shared "0" and "1" strings for the two
+     * documented values and falling back to String.valueOf for any other int.
+     */
+    private static String toFlagText(int flag) {
+        if (flag == 0) {
+            return FLAG_TEXT_0;
+        }
+        if (flag == 1) {
+            return FLAG_TEXT_1;
+        }
+        return String.valueOf(flag);
+    }
 }
